The background gradient of an info cell is defined twice: once for the View rendering and once for the Compose rendering. The two definitions already disagree. A cell whose `iconGradient` is "scarlet" gets the shaded red pattern as a drawable, but only flat red in Compose. Adding a key or adjusting the shading means changing both definitions by hand, and nothing catches a miss. We want one definition of each gradient key that both renderings follow, with "scarlet" shaded like "red" in Compose too. Every other key, including null and unknown ones, must keep its present colours in both renderings.

`iconGradient` is a string key, and two separate `when` expressions interpret it today. `getBackgroundGradient` maps the key to colour resources and builds a `GradientDrawable`, while `backgroundGradientCompose` maps the same key to `ColorHelper` colours and returns a list. Both know the same fifteen keys and both have an `else` branch. The comment in `getBackgroundGradient` even tells the next person to add a new key to the other lookup as well, or the two renderings will disagree.

They disagree already. In the drawable lookup, "scarlet" calls `linearGradientWithBase` with `R.color.red`, exactly as "red" does. In the Compose lookup, "red" goes through `linearGradientWithBaseCompose`, but "scarlet" is a plain list of `ColorHelper.red` twice. The comment above the Compose property records this difference without giving a reason for it. I read it as drift rather than design, because every other single-colour key is shaded on both sides.

Take a cell with `iconGradient = "scarlet"`. Its drawable has four stops: the red resource twice, then that red passed to `AppUtils.adjustColorBrightness` with 0.05f, and then with 0.1f. Its Compose list has two stops, both `ColorHelper.red`, so nothing changes from top to bottom. With the new code the Compose list also has four stops: `ColorHelper.red` twice, followed by the 0.05f and 0.1f adjustments of it. The drawable stays as it is.

For contrast, take "blueGreen". Today the drawable has the stops `osuBlue` and `osuGreen`, and the Compose list has `ColorHelper.blue` and `ColorHelper.green`. The new code yields the same two stops on each side, because a key with more than one colour still uses its colours directly as the stops. This key must not start going through the shading helper.

The smallest fix would be to change only the "scarlet" branch in the Compose lookup. That removes the visible mismatch but leaves the cause, since two hand-maintained tables can drift apart again with the next key. What both renderings really share is the sequence of colours for a key, and only the way a colour is fetched differs. So I want one `when` that returns that sequence, and one place that says how each colour is obtained in either system.

I put the sequence in a private property, `gradientColors`, which returns a list of values from a private nested enum, `GradientColor`. I keep a `when` over `this.iconGradient` instead of building a map, because it keeps the present matching rules without extra work. Comparison stays exact and case-sensitive, and null still reaches `else`. "scarlet" shares a branch with "red", which states directly that the two are the same gradient.

The number of colours decides the pattern. A single colour is shaded by the existing helpers, and two or more colours are used as they are. Every single-colour key in the drawable lookup already behaves this way, so no separate flag is needed. "scarletAndGray" lists gray twice before red, so it has three entries and remains an unshaded three-stop gradient, with its repeated gray intact.

Green needs care. The drawable lookup uses `R.color.green` for "green" and "greenYellow", but `R.color.osuGreen` for "blueGreen" and "rainbow". The Compose lookup uses `ColorHelper.green` for all four. I can't tell from these lines whether the two resources hold the same value, so merging them could change what a View shows. I therefore keep two enum entries, `GREEN` and `OSU_GREEN`, which have different resource ids and the same Compose colour.

Gray is a similar case with a simpler answer. The drawable uses `osuGray6` and Compose uses `ColorHelper.gray`, and only "scarletAndGray" uses either of them. One `GRAY` entry that holds both preserves the present result on each side. Whether those two grays ought to match is a design question, and it should not be settled as a side effect of this work.

The enum could store each `ColorHelper` value directly, but that would read it once, when the enum is initialised. Today `backgroundGradientCompose` reads `ColorHelper` on every access. If any of those colours is computed, for example from a theme, storing it would freeze the first value. I make `composeColor` a function so the read still happens on each access. The resource side stores only the id, and `context.getColor` still runs against the context the caller passes in.

The shading has the same duplication on a smaller scale. The amounts 0.05f and 0.1f are written in both `linearGradientWithBase` and `linearGradientWithBaseCompose`. Sharing the key table but leaving these apart would still let the renderings diverge if someone tuned one side only. Two private constants cover this. I don't merge the helpers themselves, because the Compose one keeps its base as a `Color` for the first two stops, and sending that through `toArgb()` could lose precision.

The public surface stays the same. `getBackgroundGradient(context)` still returns a new `GradientDrawable` on each call, and `backgroundGradientCompose` is still a getter returning `List<Color>`. The new property has no backing field and is not a constructor parameter, so it does not affect equality or `copy`. Java code constructs `InfoCell` directly and Compose code calls `getSymbol`, and neither is touched. The one thing a caller can notice is the shaded "scarlet" list, which now has four colours instead of two. Code that passes the list to a gradient brush should be fine, but any code that assumes two entries for that key would need checking.

Some comments become false and have to change too. The overview at the top speaks of two parallel lookups, the comment in `getBackgroundGradient` asks for every key to be added twice, and the one on the Compose property describes the "scarlet" difference. The advice about adding a key now belongs next to `gradientColors`, together with the rule that a single colour is shaded. The two greens also deserve a comment, because otherwise someone will probably tidy them into one.

A test should first pin that "scarlet" and "red" give equal Compose lists of four colours, and that their drawables have equal colour arrays. It should then compare the number of stops in both renderings for every key, plus null and an unknown string such as "Red", which must give the red-to-orange pair. For the greens, it should check that the "blueGreen" drawable ends in `osuGreen` while the "greenYellow" drawable starts with `R.color.green`. The drawable checks need a real or simulated Android context, whereas the Compose list can probably be checked with less setup.

@@ -1,8 +1,8 @@
 /*
  * Models one feed cell: its text, targeting and scheduling fields, plus string keys that pick its
- * background gradient and its icon. Two parallel lookups turn `iconGradient` into colours:
- * `getBackgroundGradient` builds a View-system `GradientDrawable` from colour resources, and
- * `backgroundGradientCompose` builds a Compose colour list from `ColorHelper`. Both send
+ * background gradient and its icon. One table, `gradientColors`, turns `iconGradient` into colours:
+ * `getBackgroundGradient` renders them as a View-system `GradientDrawable` from colour resources,
+ * and `backgroundGradientCompose` as a Compose colour list from `ColorHelper`. Both send
  * single-colour keys through a shared four-stop pattern and list multi-colour keys directly.
  * `getSymbol` resolves the icon inside composition, checking `symbolImage` first, then
  * `ohioStateImage`, and otherwise falling back to a lightbulb drawable.
@@ -31,6 +31,10 @@
 import java.util.Date
 import androidx.compose.ui.res.painterResource as drawableImage
 import app.ui2.ColorHelper
+
+// Brightness adjustments for the last two stops of the shaded pattern, shared by both renderings.
+private const val LOWER_STOP_SHADE = 0.05f
+private const val BOTTOM_STOP_SHADE = 0.1f
 
 /**
  * Equality, `hashCode`, `copy` and `toString` use only these constructor values.
@@ -71,6 +75,34 @@
      */
     var article: ContentPublisherArticle? = null
 
+    /**
+     * The colours named by `iconGradient`, from top to bottom. Both renderings read this table, so
+     * a new key is added only here. A single colour is drawn with the shaded four-stop pattern,
+     * and several colours are used as the stops directly.
+     */
+    private val gradientColors: List<GradientColor>
+        // Keys match by exact, case-sensitive string equality, and null falls to `else`.
+        get() = when (this.iconGradient) {
+            "orange" -> listOf(GradientColor.ORANGE)
+            "purple" -> listOf(GradientColor.PURPLE)
+            "yellow" -> listOf(GradientColor.YELLOW)
+            "red", "scarlet" -> listOf(GradientColor.RED)
+            "blue" -> listOf(GradientColor.BLUE)
+            "green" -> listOf(GradientColor.GREEN)
+            "redOrange" -> listOf(GradientColor.RED, GradientColor.ORANGE)
+            "orangeYellow" -> listOf(GradientColor.ORANGE, GradientColor.YELLOW)
+            "greenYellow" -> listOf(GradientColor.GREEN, GradientColor.YELLOW)
+            "yellowRed" -> listOf(GradientColor.YELLOW, GradientColor.RED)
+            "blueGreen" -> listOf(GradientColor.BLUE, GradientColor.OSU_GREEN)
+            "purpleBlue" -> listOf(GradientColor.PURPLE, GradientColor.BLUE)
+            "rainbow" -> listOf(
+                GradientColor.RED, GradientColor.ORANGE, GradientColor.YELLOW,
+                GradientColor.OSU_GREEN, GradientColor.BLUE, GradientColor.PURPLE
+            )
+            "scarletAndGray" -> listOf(GradientColor.GRAY, GradientColor.GRAY, GradientColor.RED)
+            else -> listOf(GradientColor.RED, GradientColor.ORANGE)
+        }
+
     // The base colour twice, followed by two slightly adjusted shades of it.
     private fun linearGradientWithBase(base: Int): GradientDrawable {
         // `GradientDrawable` spaces its colours evenly from top to bottom. With four stops at 0,
@@ -80,8 +112,8 @@
             intArrayOf(
                 base,
                 base,
-                AppUtils.adjustColorBrightness(base, 0.05f),
-                AppUtils.adjustColorBrightness(base, 0.1f)
+                AppUtils.adjustColorBrightness(base, LOWER_STOP_SHADE),
+                AppUtils.adjustColorBrightness(base, BOTTOM_STOP_SHADE)
             )
         )
     }
@@ -95,8 +127,8 @@
         return listOf(
             base,
             base,
-            Color(AppUtils.adjustColorBrightness(base.toArgb(), 0.05f)),
-            Color(AppUtils.adjustColorBrightness(base.toArgb(), 0.1f))
+            Color(AppUtils.adjustColorBrightness(base.toArgb(), LOWER_STOP_SHADE)),
+            Color(AppUtils.adjustColorBrightness(base.toArgb(), BOTTOM_STOP_SHADE))
         )
     }
 
@@ -106,140 +138,23 @@
      * produces the same two-stop red-to-orange result as "redOrange".
      */
     fun getBackgroundGradient(context: Context): GradientDrawable {
-        // Keys match by exact, case-sensitive string equality, and a null `iconGradient` falls to
-        // the `else` branch. When adding a key, also add it to `backgroundGradientCompose`, or the
-        // two renderings will disagree.
-        return when (this.iconGradient) {
-            "orange" -> linearGradientWithBase(context.getColor(R.color.osuOrange))
-            "purple" -> linearGradientWithBase(context.getColor(R.color.osuPurple))
-            "yellow" -> linearGradientWithBase(context.getColor(R.color.osuYellow))
-            "red" -> linearGradientWithBase(context.getColor(R.color.red))
-            "blue" -> linearGradientWithBase(context.getColor(R.color.osuBlue))
-            "green" -> linearGradientWithBase(context.getColor(R.color.green))
-            "redOrange" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.red),
-                    context.getColor(R.color.osuOrange)
-                )
-            )
-            "orangeYellow" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.osuOrange),
-                    context.getColor(R.color.osuYellow)
-                )
-            )
-            "greenYellow" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.green),
-                    context.getColor(R.color.osuYellow)
-                )
-            )
-            "yellowRed" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.osuYellow),
-                    context.getColor(R.color.red)
-                )
-            )
-            "blueGreen" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.osuBlue),
-                    context.getColor(R.color.osuGreen)
-                )
-            )
-            "purpleBlue" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.osuPurple),
-                    context.getColor(R.color.osuBlue)
-                )
-            )
-            "rainbow" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.red),
-                    context.getColor(R.color.osuOrange),
-                    context.getColor(R.color.osuYellow),
-                    context.getColor(R.color.osuGreen),
-                    context.getColor(R.color.osuBlue),
-                    context.getColor(R.color.osuPurple)
-                )
-            )
-            "scarlet" -> linearGradientWithBase(context.getColor(R.color.red))
-            "scarletAndGray" -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.osuGray6),
-                    context.getColor(R.color.osuGray6),
-                    context.getColor(R.color.red)
-                )
-            )
-            else -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    context.getColor(R.color.red),
-                    context.getColor(R.color.osuOrange)
-                )
-            )
-        }
-    }
-
-    /**
-     * A getter with no backing field, so the list is rebuilt on every read. It mostly mirrors
-     * `getBackgroundGradient`, but "scarlet" gives two flat red stops instead of the shaded
-     * four-stop pattern, and "scarletAndGray" uses `ColorHelper.gray` where the drawable uses
-     * `osuGray6`.
+        val colors = gradientColors.map { context.getColor(it.resourceId) }
+        return if (colors.size == 1) {
+            linearGradientWithBase(colors.first())
+        } else {
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+        }
+    }
+
+    /**
+     * A getter with no backing field, so the list is rebuilt on every read. It has the same stops
+     * as `getBackgroundGradient`, with colours from `ColorHelper` instead of resources.
      */
     val backgroundGradientCompose: List<Color>
-        get() =
-            when (this.iconGradient) {
-                "orange" -> linearGradientWithBaseCompose(ColorHelper.orange)
-                "purple" -> linearGradientWithBaseCompose(ColorHelper.purple)
-                "yellow" -> linearGradientWithBaseCompose(ColorHelper.yellow)
-                "red" -> linearGradientWithBaseCompose(ColorHelper.red)
-                "blue" -> linearGradientWithBaseCompose(ColorHelper.blue)
-                "green" -> linearGradientWithBaseCompose(ColorHelper.green)
-                "redOrange" -> listOf(
-                    ColorHelper.red,
-                    ColorHelper.orange
-                )
-                "orangeYellow" -> listOf(
-                    ColorHelper.orange,
-                    ColorHelper.yellow
-                )
-                "greenYellow" -> listOf(
-                    ColorHelper.green,
-                    ColorHelper.yellow
-                )
-                "yellowRed" -> listOf(
-                    ColorHelper.yellow,
-                    ColorHelper.red
-                )
-                "blueGreen" -> listOf(
-                    ColorHelper.blue,
-                    ColorHelper.green
-                )
-                "purpleBlue" -> listOf(
-                    ColorHelper.purple,
-                    ColorHelper.blue
-                )
-                "rainbow" -> listOf(
-                    ColorHelper.red,
-                    ColorHelper.orange,
-                    ColorHelper.yellow,
-                    ColorHelper.green,
-                    ColorHelper.blue,
-                    ColorHelper.purple
-                )
-                "scarlet" -> listOf(
-                    ColorHelper.red,
-                    ColorHelper.red
-                )
-                "scarletAndGray" -> listOf(
-                    ColorHelper.gray,
-                    ColorHelper.gray,
-                    ColorHelper.red
-                )
-                else -> listOf(
-                    ColorHelper.red,
-                    ColorHelper.orange
-                )
-            }
+        get() {
+            val colors = gradientColors.map { it.composeColor() }
+            return if (colors.size == 1) linearGradientWithBaseCompose(colors.first()) else colors
+        }
 
     @Composable
     fun getSymbol(): Painter {
@@ -293,6 +208,22 @@
     }
 
     /**
+     * One gradient colour in both systems. `composeColor` is a function, so `ColorHelper` is read
+     * on each use and not just once. `GREEN` and `OSU_GREEN` name different resources but share a
+     * Compose colour, so merging them could change the drawables.
+     */
+    private enum class GradientColor(val resourceId: Int, val composeColor: () -> Color) {
+        RED(R.color.red, { ColorHelper.red }),
+        ORANGE(R.color.osuOrange, { ColorHelper.orange }),
+        YELLOW(R.color.osuYellow, { ColorHelper.yellow }),
+        GREEN(R.color.green, { ColorHelper.green }),
+        OSU_GREEN(R.color.osuGreen, { ColorHelper.green }),
+        BLUE(R.color.osuBlue, { ColorHelper.blue }),
+        PURPLE(R.color.osuPurple, { ColorHelper.purple }),
+        GRAY(R.color.osuGray6, { ColorHelper.gray })
+    }
+
+    /**
      * Left empty, it gives `InfoCell.Companion` a receiver that extension functions can attach to.
      */
     companion object
